The birth, LMP and death dates on the personal-details page can each be set through a DatePickerDialog listener or through the calendar selector, and the two ways do not leave the form in the same state. The dialog listeners change the stored Calendar in place, so they carry over an old time of day, and observers of the birth and death dates are not told the picked value. The selectors crash on a date string that cannot be read. Both ways should store and announce the same result for the same day, and an unreadable date should leave the form unchanged.

Each of the three dates has two pieces of code that set it: a private OnDateSetListener, which receives year, month and day, and a selector callback, which receives the picked date as a string. All six repeat the same follow-up work of storing a Calendar, refreshing the display text or the delivery date, and notifying. Because the work is written out twice per date, the two copies have drifted apart, and that drift is the cause of the problem.

The listeners reuse whatever Calendar the field already holds. If the field is null, they first put Calendar.getInstance() into it, and then they call set(year, month, day) on that object. That call changes only the date fields, so the hour and minute of the earlier value, or of the moment of picking, stay in the stored date. The selectors, in contrast, always store a fresh Calendar built from a parsed dd-MM-yyyy string, which probably means midnight.

The in-place change also affects notification. An ObservableField notifies from set only when it receives a different reference, and mutating the Calendar inside it tells nobody. lmpEddDateListener makes up for this with explicit notifyChange calls. birthDateListener notifies only selectedDate, and deathDateListener notifies only selectedDeathDate, so observers of birthDate and dateOfDeath do not hear about the final value.

Take birthDate as null and a dialog pick of 12 May 1990. Under the present lines, birthDate is first set to the current moment, and observers are notified while it holds today. The object is then moved to 1990 in silence, while the display text correctly becomes 12-05-1990. Under the new lines, a Calendar already holding 12 May 1990 is stored, so the first value observers receive is the picked one.

The LMP date shows the time-of-day difference. Suppose lmpDate is null and someone picks 1 January 2024 at 15:42. The present listener stores 1 January 2024 at 15:42, and with a range of 280 days the expected delivery date becomes 7 October 2024, also at 15:42 if that field was null too. After the change both dates fall on the same days but at midnight, and nothing from the clock leaks into them.

I want one function per date that does all the follow-up work: applyBirthDate, applyLmpDate and applyDeathDate. Each takes a finished Calendar, so the listeners and the selectors only have to turn their input into one. The alternative is to patch the listeners with the missing notifyChange calls and clear their time fields. That would fix today's differences, but it would keep six copies that can drift apart again.

Two small conversions feed these functions. calendarOf takes year, month and day, clears a new Calendar and sets those three values, which gives the start of that day in the default time zone. I use clear rather than zeroing the hour, minute, second and millisecond one by one, because it covers all of them and leaves no room to forget one. The month stays zero-based, as DatePickerDialog supplies it and as Calendar expects it.

parsePickedDate handles the selector input. Today the callbacks cast with date as String and then use timeInMilliSecond!!, so a value that is not a string, or a string for which the parser returns null, throws inside the callback. For an input such as "not a date", the existing comment says that the !! throws. The new function returns null in both cases, and the selector then applies nothing, so the previous date and its display text stay as they were.

I considered showing a message when the string is unreadable, but I would rather not. The string comes from the calendar component and not from typing, so the case should be rare, and a new text would need a string resource outside this class. Keeping the old value on screen is honest: the user sees that the pick did not take effect and can pick again.

The LMP date needs one piece of care. lmpDate and expectedDeliveryDate must never share a Calendar, because the delivery date is reached by adding LMP_EDD_RANGE to it. The selector already clones for this reason. applyLmpDate stores the given Calendar as lmpDate and advances a clone for the delivery date. The listener currently reaches the same day by passing day + LMP_EDD_RANGE to a lenient Calendar, so the resulting day does not change.

For readable strings, the selectors keep their present results. The birth selector still stores the date, notifies birthDate, updates selectedDate and calls setAge in that order. The LMP selector still notifies both dates, with the LMP date first. The death selector still relies on set for dateOfDeath, which is enough because it always stores a new object, and then notifies selectedDeathDate. The dialog path for the death date gains the same signal by going through the same function.

One consequence of no longer mutating in place is that anything holding the previous Calendar keeps the previous value after a dialog pick. The selectors already behave that way. Code that reads the field again is unaffected, but code that cached the Calendar would now go stale, so it is worth checking the view model for that. The listeners are private, so only this class can hand them to a dialog. I also have to check where that happens, because the selectors probably carry most of the traffic.

The generated subclass MemberPersonalFormFragment_ extends this class, and its builder produces instances of it. The selector methods keep their names and signatures, and everything I add is private, so the subclass should compile as before. Some comments do need to change: the KDoc of birthDateListener describes reuse of the Calendar, the class header describes the old shared pattern, and the comment about the throwing !! stops being true.

A test should set each date through both routes for the same day and compare the stored values, including the hour and minute, in the default time zone. It should also count notifications on birthDate and dateOfDeath when a value already exists, since that is where the listeners are silent today. For the LMP date it should check that the two Calendars are different objects 280 days apart. Finally, it should pass null and an unreadable string to each selector callback and confirm that nothing in the form changes.

@@ -2,8 +2,9 @@
  * Shows the personal-details page of a member form and keeps its dates in the form view model,
  * which is obtained through the host activity and bound to the inflated layout. The birth, LMP and
  * death-date paths, whether set through a DatePickerDialog listener or through the selector
- * methods, each write a Calendar into an observable field and then call notifyChange so bound
- * views refresh. Birth dates also update the formatted display text and the age, while an LMP date
+ * methods, each build a new Calendar and hand it to the one apply function for that date, which
+ * stores it and refreshes bound views. A picked string that cannot be read as a date changes
+ * nothing. Birth dates also update the formatted display text and the age, while an LMP date
  * also sets the expected delivery date. Leaving the page either pops the fragment directly or asks
  * for confirmation, and destroying it clears the view model unless it came from a transaction.
  */
@@ -34,44 +35,83 @@
 
 open class MemberPersonalFormFragment : MemberFormParentFragment(), BackFragment{
     /**
-     * Reuses the existing Calendar when there is one and creates one only when the field is empty,
-     * so its time-of-day fields are kept. Only selectedDate is notified here, not birthDate
-     * itself.
+     * Builds a new Calendar for the picked day instead of changing the stored one, so observers of
+     * birthDate hear of the change and no time of day is carried over from the previous value.
      */
     private val birthDateListener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
-       if (mViewModel?.birthDate?.get() == null) {
-            mViewModel?.birthDate?.set(Calendar.getInstance())
-        }
-        mViewModel?.birthDate?.get()?.set(year, month, day)
+        applyBirthDate(calendarOf(year, month, day))
+    }
+
+    private val lmpEddDateListener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, day ->
+        applyLmpDate(calendarOf(year, monthOfYear, day))
+    }
+
+    private val deathDateListener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
+        applyDeathDate(calendarOf(year, month, day))
+    }
+
+    /**
+     * Start of the given day in the default time zone. The month is zero-based, as
+     * DatePickerDialog reports it.
+     */
+    private fun calendarOf(year: Int, month: Int, day: Int): Calendar {
+        return Calendar.getInstance().apply {
+            // Drops the current time of day, which set(year, month, day) would leave in place.
+            clear()
+            set(year, month, day)
+        }
+    }
+
+    /**
+     * Reads a date picked in a selector, which arrives as a dd-MM-yyyy string. Returns null when
+     * it is not a string or cannot be parsed, so the caller can leave the form as it is.
+     */
+    private fun parsePickedDate(date: Any?): Calendar? {
+        val text = date as? String ?: return null
+        val timeInMilliSecond = DateUtilsV3.getTimeStampInMilliSecondFromStringDate(text, "dd-MM-yyyy")
+            ?: return null
+        return Calendar.getInstance().apply {
+            timeInMillis = timeInMilliSecond
+        }
+    }
+
+    /**
+     * Stores the birth date and updates its display text and the age. The given instance replaces
+     * the old one, so anything still holding the previous Calendar keeps its old value.
+     */
+    private fun applyBirthDate(date: Calendar) {
+        mViewModel?.birthDate?.set(date)
+        mViewModel?.birthDate?.notifyChange()
         mViewModel?.selectedDate?.get()
-            ?.selectedDate = DateUtilsV3.convertMillisecondsToDate(mViewModel?.birthDate?.get()?.timeInMillis, "dd-MM-yyyy")
+            ?.selectedDate = DateUtilsV3.convertMillisecondsToDate(date.timeInMillis, "dd-MM-yyyy")
         mViewModel?.selectedDate?.notifyChange()
-        mViewModel?.setAge(mViewModel?.birthDate?.get())
-    }
-
-    private val lmpEddDateListener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, day ->
-        if (mViewModel?.lmpDate?.get() == null) {
-            mViewModel?.lmpDate?.set(Calendar.getInstance())
-        }
-        mViewModel?.lmpDate?.get()?.set(year, monthOfYear, day)
+        mViewModel?.setAge(date)
+    }
+
+    /**
+     * Stores the LMP date and the expected delivery date that follows from it.
+     */
+    private fun applyLmpDate(date: Calendar) {
+        mViewModel?.lmpDate?.set(date)
         mViewModel?.lmpDate?.notifyChange()
-        if (mViewModel?.expectedDeliveryDate?.get() == null) {
-            mViewModel?.expectedDeliveryDate?.set(Calendar.getInstance())
-        }
-        // Expected delivery date is 280 days after the LMP date
-        mViewModel?.expectedDeliveryDate?.get()?.set(year, monthOfYear, day + LMP_EDD_RANGE)
+        // Expected delivery date is 280 days after the LMP date. It is counted on a clone, because
+        // moving the shared object forward would make the LMP show the delivery date.
+        val deliveryDate = date.clone() as Calendar
+        deliveryDate.add(Calendar.DATE, LMP_EDD_RANGE)
+        mViewModel?.expectedDeliveryDate?.set(deliveryDate)
         mViewModel?.expectedDeliveryDate?.notifyChange()
     }
 
-    private val deathDateListener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
-        if (mViewModel?.dateOfDeath?.get() == null) {
-            mViewModel?.dateOfDeath?.set(Calendar.getInstance())
-        }
-        mViewModel?.dateOfDeath?.get()?.set(year, month, day)
+    /**
+     * Stores the date of death and updates its display text.
+     */
+    private fun applyDeathDate(date: Calendar) {
+        mViewModel?.dateOfDeath?.set(date)
         mViewModel?.selectedDeathDate?.get()
-            ?.selectedDate = DateUtilsV3.convertMillisecondsToDate(mViewModel?.dateOfDeath?.get()?.timeInMillis, "dd-MM-yyyy")
+            ?.selectedDate = DateUtilsV3.convertMillisecondsToDate(date.timeInMillis, "dd-MM-yyyy")
         mViewModel?.selectedDeathDate?.notifyChange()
     }
+
     lateinit var pageNavigator: PageNavigationListener
 
     var binding: FragmentMemberFormPersonalBinding? = null
@@ -115,41 +155,14 @@
     fun cbDateSelector() {
         openCalendarForBirthdate( binding!!.cbDateSelector.root, cal = mViewModel?.birthDate, listener = object : DateSelectionListener {
             override fun onDateSelected(date: Any?) {
-                // Reads the picked date back as a dd-MM-yyyy string. A string that cannot be
-                // parsed makes the !! below throw.
-                val timeInMilliSecond =   DateUtilsV3.getTimeStampInMilliSecondFromStringDate(date as String, "dd-MM-yyyy")
-                Calendar.getInstance().apply {
-                    timeInMillis = timeInMilliSecond!!
-                    // Puts a new Calendar instance into birthDate rather than changing the old
-                    // one, so anything still holding the previous instance keeps its old value.
-                    mViewModel?.birthDate?.set(this)
-                }
-
-                mViewModel?.birthDate?.notifyChange()
-
-                mViewModel?.selectedDate?.get()
-                    ?.selectedDate = DateUtilsV3.convertMillisecondsToDate(mViewModel?.birthDate?.get()?.timeInMillis, "dd-MM-yyyy")
-                mViewModel?.selectedDate?.notifyChange()
-                mViewModel?.setAge(mViewModel?.birthDate?.get())
+                parsePickedDate(date)?.let { applyBirthDate(it) }
             }
         })
     }
     fun clLmpDate() {
         openCalendar( tvDateInNumber, cal = mViewModel?.lmpDate, listener = object : DateSelectionListener {
             override fun onDateSelected(date: Any?) {
-                val timeInMilliSecond =   DateUtilsV3.getTimeStampInMilliSecondFromStringDate(date as String, "dd-MM-yyyy")
-               val calendar = Calendar.getInstance().apply {
-                    timeInMillis = timeInMilliSecond!!
-                }
-                // The clone is needed because calendar is moved forward by LMP_EDD_RANGE next.
-                // Without it, lmpDate and expectedDeliveryDate would share one object and the LMP
-                // would show the delivery date.
-                mViewModel?.lmpDate?.set(calendar.clone() as Calendar)
-                mViewModel?.lmpDate?.notifyChange()
-                // Expected delivery date is 280 days after the LMP date
-                calendar?.add(Calendar.DATE, LMP_EDD_RANGE)
-                mViewModel?.expectedDeliveryDate?.set(calendar)
-                mViewModel?.expectedDeliveryDate?.notifyChange()
+                parsePickedDate(date)?.let { applyLmpDate(it) }
             }
         })
     }
@@ -157,14 +170,7 @@
     fun cvDateOfDeath() {
         openCalendar( binding!!.cvDateOfDeath.root, cal = mViewModel?.dateOfDeath, listener = object : DateSelectionListener {
             override fun onDateSelected(date: Any?) {
-                val timeInMilliSecond =   DateUtilsV3.getTimeStampInMilliSecondFromStringDate(date as String, "dd-MM-yyyy")
-                Calendar.getInstance().apply {
-                    timeInMillis = timeInMilliSecond!!
-                    mViewModel?.dateOfDeath?.set(this)
-                }
-                mViewModel?.selectedDeathDate?.get()
-                    ?.selectedDate = DateUtilsV3.convertMillisecondsToDate(mViewModel?.dateOfDeath?.get()?.timeInMillis, "dd-MM-yyyy")
-                mViewModel?.selectedDeathDate?.notifyChange()
+                parsePickedDate(date)?.let { applyDeathDate(it) }
             }
         })
     }
